Two of the ways this signs row binding can be misused fail without saying what went wrong. Asking to attach the row to a parent while passing no parent fails with a bare NullPointerException from the attach call. Binding a view whose root is not a RelativeLayout fails with an unexplained cast error. Both should keep their exception types but explain the mistake, so callers can fix it quickly.

The three-argument `inflate` always inflates `R.layout.signs_row` with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated first and then the dereference of `parent` throws. That exception comes from the runtime and carries nothing about this binding or the arguments. Passing `(inflater, null, true)` is known to end in a NullPointerException, and that type has to stay. Only the explanation is missing. The comment above the call also states the rule ("a non-null parent is required when attachToParent is true") without enforcing it.

In `bind`, the three children are looked up in order, and only when all three exist does the code reach `new SignsRowBinding((RelativeLayout) rootView, ...)`. If someone hands in a view whose root is, say, a FrameLayout that happens to contain `sign_image`, `sign_type` and `signs1_card`, the cast throws a ClassCastException naming only the two classes. Nothing says this is the signs_row binding or that the root type is the issue. The missing-child path already does this properly by naming the failing ID, so the root path should match it.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming signs_row and the two conflicting arguments. Throwing it up front also avoids inflating a view that is thrown away. I keep NullPointerException rather than switching to IllegalArgumentException because callers already expect that type. I rewrite the comment so it describes what now happens, since it currently claims a requirement the code does not check.

For the root, I test `rootView instanceof RelativeLayout` right where the cast happens, after the three child lookups, and throw a ClassCastException whose message names the actual class. Placing the check there and not at the top of `bind` keeps the current precedence. A wrong root that is also missing a child still reports the missing ID first, exactly as today, and only the message of the cast failure changes. The message is built with `.concat`, as the missing-ID message is.

Examples. `inflate(inflater, null, true)` today inflates the row and then throws a runtime NullPointerException from `addView`. After the change it throws before inflating, with "Cannot attach signs_row to a parent: attachToParent is true but parent is null". `bind` on a FrameLayout holding all three children today throws a ClassCastException from the cast. After the change it throws "Root view of signs_row must be a RelativeLayout but was android.widget.FrameLayout". `inflate(inflater)` still passes `(null, false)` and never hits the new check. A test could assert the exact NullPointerException message for `(null, true)`, and check that a non-RelativeLayout root with all IDs present yields a ClassCastException whose message contains the root's class name.

@@ -57,8 +57,12 @@
   public static SignsRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is always passed as false here so the inflater returns the row rather than the
-    // parent; a non-null parent is required when attachToParent is true because addView is then
-    // called on it.
+    // parent; attaching is then done with addView, so a missing parent is rejected up front with
+    // a message instead of failing inside addView after the row has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach signs_row to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.signs_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing ID is still reported first; this only replaces
+      // the bare cast failure with one that says which root type was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of signs_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SignsRowBinding((RelativeLayout) rootView, signImage, signType, signs1Card);
     }
     String missingId = rootView.getResources().getResourceName(id);
